The exchange record screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The tab fragments are added without tags and the screen always starts on the first tab. After a recreation a new first-tab fragment is added on top of the ones the system brings back, so two lists can be visible at once. The next tap can then add yet another copy. The screen should return to the tab that was selected, reuse the restored fragments, and never stack duplicates in the container.

Today onCreate caches the fragment manager, binds the views and then calls onClick with record_jinxing_tv to put up the first tab. onClick opens a transaction, restyles both tab labels, hides whichever of jxFragment and yshFragment is non-null, and then adds or shows the chosen fragment. Whether it adds or shows depends only on whether the field is null. The fragments are added to R.id.exchange_framelayout with no tag, and the activity never writes anything to its instance state.

That works for a single lifetime of the activity but fails across a recreation. The support fragment manager saves every fragment it holds along with its hidden flag and re-adds them in super.onCreate when the activity comes back. BaseActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is called here. The two fields start out null on the new instance, though. The unconditional onClick(record_jinxing_tv) then sees jxFragment == null and adds a brand-new ExchangeJXFragment next to the restored one.

Here is an example. The user opens the screen, taps the second tab, and rotates. Before the rotation the manager holds a hidden JX fragment and a shown YSH fragment. After it, both come back in those states, and onCreate adds a third, visible JX fragment. The container now shows the restored YSH list and the new JX list on top of each other, while the labels claim the first tab is selected. If the user taps the second tab, yshFragment is null, so a second YSH fragment is added. The old one is never hidden because nothing holds a reference to it.

The screen has to do two things. It must find the restored instances again, and it must remember which tab was showing. Both belong to this activity's one job of hosting two tabs, so I am reworking the tab switching rather than patching a single line.

To find the fragments again, I am adding each one under a fixed tag, one string constant per tab. When savedInstanceState is non-null, onCreate assigns the fields from findFragmentByTag. If a tab was never opened before the recreation, its lookup returns null, and the field stays null, which is exactly the state the add-or-show check expects. I considered looking the fragments up by container id with findFragmentById instead. That returns only one fragment for the container, and here both can be attached at once, so tags are the only reliable way to get each one back.

To remember the tab, I am adding a selectedTab int with two constants, TAB_JX = 0 and TAB_YSH = 1. It is written in onSaveInstanceState and read back in onCreate, defaulting to TAB_JX when the key is missing. On a fresh start savedInstanceState is null, selectedTab keeps its initializer TAB_JX, and the screen opens on the first tab as it does now.

Selecting the initial tab by calling onClick with a view only worked because the two switch cases could be reached through a view id. With a saved int I need a way to select a tab by number, so the body of the two cases moves into a selectTab(int) method. onClick's tab cases shrink to selectTab(TAB_JX) and selectTab(TAB_YSH). The original cases were near-duplicates that differed only in which label got the orange drawable and which fragment was added. Folding them into one method also removes that duplication. The label styling goes into a small updateTabStyle helper with the same drawables and colours as before, so the look of each state stays exactly the same.

selectTab opens the transaction, hides both existing fragments through the unchanged hideFragment, adds or shows the chosen one, and commits with commitAllowingStateLoss as before. I am keeping that commit call and its comment. A commit after onSaveInstanceState is still possible from a late tap, and that trade-off is unchanged. In that situation selectedTab has already been written to the bundle with its old value, so the restored screen also shows the old tab. The labels and the fragments therefore stay consistent with each other.

Because the transaction now starts inside selectTab, the back button no longer opens and commits an empty transaction. The existing comment in onClick described exactly that quirk, so it goes away. Nothing else about the back button changes: it still calls finish().

Now the example above under the new code. After the rotation the manager restores the hidden JX and shown YSH fragments under their tags. onCreate picks up both, reads selectedTab = 1 and calls selectTab(1). That restyles the second label as selected, hides both fragments and shows yshFragment, which leaves exactly one visible list matching the labels. A later tap on the first tab shows the restored JX instance instead of creating a third fragment. In the other common case, a rotation right after opening, only the JX fragment exists. selectedTab comes back as 0, jxFragment is found, yshFragment is null, and the screen looks the same as before the rotation.

There are a few edge cases. The restored hidden flags do not matter, because selectTab always hides both and then shows one. A saved value other than TAB_YSH falls through to the first tab, so nothing unexpected can break selection, and only 0 or 1 is ever written anyway. The casts on findFragmentByTag are safe because each tag is only ever used for its own fragment class. The header comment and the field comments mention onClick as the place that picks between add and show, and that will no longer be true. I am updating them to name selectTab and to explain the tag-based restoration.

Callers are not affected. ConfirmExchangeActivity starts this activity with a plain intent and still lands on the first tab. The test that opens the activity still gets a screen with the first tab selected and one JX fragment attached. No public name changes, and the instance-state key is private to this activity.

A test should recreate the activity after selecting the second tab. It should then assert that the second label carries the selected styling and that the fragment manager holds exactly one ExchangeJXFragment and one ExchangeYSHFragment, with only the latter visible. A second check should recreate right after opening and confirm there is still a single JX fragment and no YSH fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange record screen as two tabs, each backed by its own fragment in the
- * exchange_framelayout container. onCreate builds the views and then calls onClick with the first
- * tab, so the first fragment appears without a tap. Each tab click restyles both tab labels, hides
- * whichever fragments exist, and adds or shows the chosen one in a single transaction. A fragment
- * is created the first time its tab is chosen and kept afterwards, so switching back shows the
- * same instance rather than a new one.
+ * exchange_framelayout container. onCreate builds the views and then selects a tab, so a fragment
+ * appears without a tap: the first tab on a fresh start, or the tab that was selected before the
+ * activity was recreated. Selecting a tab restyles both tab labels, hides whichever fragments
+ * exist, and adds or shows the chosen one in a single transaction. A fragment is created the first
+ * time its tab is chosen and kept afterwards, so switching back shows the same instance rather
+ * than a new one. Fragments are added under fixed tags, so after a recreation the instances the
+ * fragment manager brings back are picked up again instead of being joined by duplicates.
  */
 package com.lc.ss.activity;
 
@@ -27,16 +29,26 @@
     private LinearLayout left_layout;
     private TextView title_bar_text;
     private TextView record_jinxing_tv, record_yishouhuo_tv;
+    private static final String TAG_JX = "exchange_jx";
+    private static final String TAG_YSH = "exchange_ysh";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_JX = 0;
+    private static final int TAB_YSH = 1;
+
     /**
-     * Cached once in onCreate; onClick begins every transaction on it.
+     * Cached once in onCreate; selectTab begins every transaction on it.
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until its tab is first chosen; the null checks in onClick use this to pick between add
-     * and show.
+     * Null until its tab is first chosen, unless the fragment manager restored it under its tag;
+     * the null checks in selectTab use this to pick between add and show.
      */
     private ExchangeJXFragment jxFragment;
     private ExchangeYSHFragment yshFragment;
+    /**
+     * The tab shown now; saved with the instance state so a recreation comes back to it.
+     */
+    private int selectedTab = TAB_JX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,22 @@
         setContentView(R.layout.activity_exchange_record);
         fragmentManager = getSupportFragmentManager();
         initView();
-        // onClick doubles as the initial tab selection, so initView must have bound the tab views
-        // before this call.
-        onClick(record_jinxing_tv);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added every fragment it held,
+            // so take those instances back instead of adding fresh copies on top of them.
+            jxFragment = (ExchangeJXFragment) fragmentManager.findFragmentByTag(TAG_JX);
+            yshFragment = (ExchangeYSHFragment) fragmentManager.findFragmentByTag(TAG_YSH);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JX);
+        }
+        // initView must have bound the tab views before this call, since selecting a tab restyles
+        // them.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -66,54 +91,65 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened even for the back button, and there it is committed with no
-        // changes.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
 
             case R.id.record_jinxing_tv:
-                record_jinxing_tv.setBackgroundResource(R.drawable.bg_circle_left_ff5000_3);
-                record_jinxing_tv.setTextColor(getResources().getColor(R.color.white));
-
-                record_yishouhuo_tv.setBackgroundResource(R.drawable.shape_circle_right_white_e2e2e2);
-                record_yishouhuo_tv.setTextColor(getResources().getColor(R.color.gray_666));
-
-                // Both fragments are hidden first so only the chosen one is visible afterwards;
-                // hideFragment skips any that have not been created yet.
-                hideFragment(fragmentTransaction, jxFragment);
-                hideFragment(fragmentTransaction, yshFragment);
-                if (jxFragment == null) {
-                    jxFragment = new ExchangeJXFragment();
-                    fragmentTransaction.add(R.id.exchange_framelayout, jxFragment);
-                } else {
-                    fragmentTransaction.show(jxFragment);
-                }
+                selectTab(TAB_JX);
                 break;
             case R.id.record_yishouhuo_tv:
-                record_yishouhuo_tv.setBackgroundResource(R.drawable.bg_circle_right_ff5000_3);
-                record_yishouhuo_tv.setTextColor(getResources().getColor(R.color.white));
-
-                record_jinxing_tv.setBackgroundResource(R.drawable.shape_circle_left_white_e2e2e2);
-                record_jinxing_tv.setTextColor(getResources().getColor(R.color.gray_666));
-
-                hideFragment(fragmentTransaction, jxFragment);
-                hideFragment(fragmentTransaction, yshFragment);
-                if (yshFragment == null) {
-                    yshFragment = new ExchangeYSHFragment();
-                    fragmentTransaction.add(R.id.exchange_framelayout, yshFragment);
-                } else {
-                    fragmentTransaction.show(yshFragment);
-                }
+                selectTab(TAB_YSH);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabStyle(tab);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Both fragments are hidden first so only the chosen one is visible afterwards;
+        // hideFragment skips any that have not been created yet.
+        hideFragment(fragmentTransaction, jxFragment);
+        hideFragment(fragmentTransaction, yshFragment);
+        if (tab == TAB_YSH) {
+            if (yshFragment == null) {
+                yshFragment = new ExchangeYSHFragment();
+                fragmentTransaction.add(R.id.exchange_framelayout, yshFragment, TAG_YSH);
+            } else {
+                fragmentTransaction.show(yshFragment);
+            }
+        } else {
+            if (jxFragment == null) {
+                jxFragment = new ExchangeJXFragment();
+                fragmentTransaction.add(R.id.exchange_framelayout, jxFragment, TAG_JX);
+            } else {
+                fragmentTransaction.show(jxFragment);
+            }
+        }
         // Allows the commit even after the activity's state has been saved, at the cost of losing
         // this change if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void updateTabStyle(int tab) {
+        if (tab == TAB_YSH) {
+            record_yishouhuo_tv.setBackgroundResource(R.drawable.bg_circle_right_ff5000_3);
+            record_yishouhuo_tv.setTextColor(getResources().getColor(R.color.white));
+
+            record_jinxing_tv.setBackgroundResource(R.drawable.shape_circle_left_white_e2e2e2);
+            record_jinxing_tv.setTextColor(getResources().getColor(R.color.gray_666));
+        } else {
+            record_jinxing_tv.setBackgroundResource(R.drawable.bg_circle_left_ff5000_3);
+            record_jinxing_tv.setTextColor(getResources().getColor(R.color.white));
+
+            record_yishouhuo_tv.setBackgroundResource(R.drawable.shape_circle_right_white_e2e2e2);
+            record_yishouhuo_tv.setTextColor(getResources().getColor(R.color.gray_666));
+        }
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
